The builder writes XML straight to a Writer, but it can only produce a bare fragment. There is no way to put an XML declaration at the top. Callers who stream a complete document to a file or a socket have to write the declaration themselves before the first node. They also have to get the order right against the newline that indentation writes before the first tag.

The builder should be able to emit the declaration itself before the first node, optionally naming the encoding. It should refuse encoding names that could not appear in a declaration. Output must stay exactly as it is today unless the option is switched on.

Today the builder has exactly one output option, indent. Each node(String) call first lets closeOpenTag finish the previous sibling. It then writes a newline and indent unless the previous node was a #text node, and then it writes the start tag through XmlUtils.appendTagBegin. The first thing any document gets is whatever the first node(...) call writes. With indent on, that is "\r\n" from writeNewlineIndent followed by the first start tag. Nothing ever writes a prolog.

So a caller that wants a real document, for example one constructed with a Writer the way the tree code streams with indentation switched on, has to write `<?xml version="1.0" ...?>` on the Writer before handing it over. That works, but it leaks knowledge of when the builder starts writing. It also puts the declaration and the builder's own formatting in two different places. The builder already owns the Writer and already knows when the first node starts, so it is the natural owner of the declaration.

I want two settings: whether to write the declaration at all, and an optional encoding name to put in it. The version stays fixed at 1.0, because nothing else the builder writes depends on another version. The declaration is written once, in front of the output of the first node. The switch defaults to off. The encoding defaults to null, and null or an empty string leaves the encoding pseudo-attribute out. That way the default output, including the leading "\r\n" that indented documents begin with today, does not change at all.

The declaration has to be written at the very first output. I can hook it into node(String) for two reasons. First, it is the only entry point that can write output in the initial XML_POS_BEGIN_TAG state. attribute, attributes and down all call invalidState unless a start tag is open, and appendValue in BEGIN_TAG falls through to invalidState. Second, even the "#text" branch goes through node(String) before its value is written by appendXmlValue. A document whose first node is text still gets the declaration first. I place the call before closeOpenTag. On the first call closeOpenTag writes nothing anyway, because state is BEGIN_TAG, so the order only matters for making "first" obvious.

To know what "first" means I add a started flag. The new method sets it on its first run whether or not a declaration is wanted, and returns immediately on every later run. That is cheaper than checking the Writer or the tag stack. It also holds when the first node is a #text node, which pushes nothing and leaves tags empty.

The flag also lets the setters refuse a change once output has begun. Switching the declaration on after the first node cannot produce a correct document. I would rather fail than silently ignore the call. I reuse invalidState for that refusal, because it is the builder's existing way of saying a call came at the wrong moment. It reports the current state and the tag stack with the same message code the rest of the class already uses.

The encoding name goes into the output unescaped, inside double quotes. I would rather validate it when it is set than escape it on write. XML restricts an encoding name to a letter followed by letters, digits, '.', '_' or '-'. A name outside that set is a caller mistake, not something to mangle into the output. The setter therefore walks the characters and throws IllegalArgumentException for anything else. Examples are a quote, a space, "?>", or a leading digit. Null is accepted and means no encoding attribute. I considered XmlUtils.appendAttribute for the pseudo-attribute. But its escaping and leading-space behaviour are probably tuned for element attributes, and a declaration needs a fixed layout. Writing the few literal pieces with out.write, as writeNewlineIndent already does, keeps that layout under this class's control.

Take a builder with indent on, the declaration switched on and the encoding "UTF-8", and the calls node("a") then value("x") then end(). The new method first writes `<?xml version="1.0" encoding="UTF-8"?>`. The node call then writes its newline and indent as before, with indent level 0 because tags is empty, and the start tag for a. value moves through CONTENT to CONTENT_MORE after writing x, and end closes it with the end tag for a. The result is the declaration, "\r\n", then the element, probably `<a>x</a>` given the XmlUtils helpers. The same calls without the option give exactly what they give today: "\r\n" followed by the element. With indent off and the declaration on, the declaration is followed directly by the start tag, with no separator.

One edge case is end() on a builder that never got a node. It still produces empty output, with no declaration. A lone declaration is not a well-formed document, so I leave end() alone rather than force one out. The setters still accept changes in that case, because started is false. Another edge case is a builder reused after end(). started stays true, so no second declaration appears in the middle of the stream, and the setters refuse changes. Neither case changes anything for existing callers.

The accessors follow the existing setIndent/isIndent pair. They are a boolean setter with an is-getter for the switch, and a plain setter and getter for the encoding. The class comment at the top currently says nothing about a prolog. I extend it with a sentence saying the declaration, when asked for, is written once before the first node. The nesting rules it describes stay true.

A test should pin down four things. The first is that the default output is byte-for-byte unchanged, with indent on and off. The second is the exact declaration text with and without an encoding. The third is that a document starting with a #text node still has the declaration first. The fourth is that setting either option after the first node throws, and that an encoding such as `UTF-8"` or "8bit" is rejected while "ISO-8859-1" and "UTF-8" are accepted.

@@ -4,7 +4,8 @@
  * written inside the element, or whether no element is open. tags holds the names of the elements
  * opened by down that up must close. Each node call first closes the previous sibling, so only
  * down, up and end decide the nesting, and end fails if any element opened by down is still
- * unclosed.
+ * unclosed. When an XML declaration is asked for, it is written once, in front of the output of
+ * the first node.
  */
 package edu.valtarix.model.tree.util;
 
@@ -51,6 +52,21 @@
 
 	boolean indent = false;
 
+	/**
+	 * Whether an XML declaration is written before the first node.
+	 */
+	boolean declaration = false;
+
+	/**
+	 * Encoding named in the XML declaration; null or empty leaves the encoding out.
+	 */
+	String encoding;
+
+	/**
+	 * Set by the first node call; from then on the declaration options can no longer change.
+	 */
+	boolean started = false;
+
 	public XmlTreeBuilder()
 	{
 		out = new StringWriter();
@@ -75,6 +91,49 @@
 	public boolean isIndent()
 	{
 		return indent;
+	}
+
+	/**
+	 * Asks for an XML declaration in front of the document. Must be set before the first node is
+	 * written; afterwards it is refused.
+	 */
+	public void setXmlDeclaration(boolean b)
+	{
+		if (started)
+			invalidState();
+		this.declaration = b;
+	}
+
+	public boolean isXmlDeclaration()
+	{
+		return declaration;
+	}
+
+	/**
+	 * Sets the encoding named in the XML declaration. The name must start with a letter followed
+	 * only by letters, digits, '.', '_' or '-'; null leaves the encoding out.
+	 */
+	public void setEncoding(String encoding)
+	{
+		if (started)
+			invalidState();
+		if (encoding != null)
+		{
+			for (int i = 0, n = encoding.length(); i < n; i++)
+			{
+				char c = encoding.charAt(i);
+				boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+				boolean other = (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+				if (!letter && (i == 0 || !other))
+					throw new IllegalArgumentException("invalid XML encoding name: " + encoding);
+			}
+		}
+		this.encoding = encoding;
+	}
+
+	public String getEncoding()
+	{
+		return encoding;
 	}
 
 	void invalidState()
@@ -221,6 +280,27 @@
 	public ITreeBuilder node(String name, Map attributes, Object value)
 	{
 		return node(name).attributes(attributes).value(value);
+	}
+
+	/**
+	 * Writes the XML declaration, if one was asked for, the first time it is called; later calls
+	 * write nothing.
+	 */
+	void writeDeclaration() throws IOException
+	{
+		if (started)
+			return;
+		started = true;
+		if (!declaration)
+			return;
+		out.write("<?xml version=\"1.0\"");
+		if (encoding != null && encoding.length() > 0)
+		{
+			out.write(" encoding=\"");
+			out.write(encoding);
+			out.write("\"");
+		}
+		out.write("?>");
 	}
 
 	void writeNewlineIndent() throws IOException
@@ -347,6 +427,14 @@
 		// hasClosed is true only after a #text node, so the next tag follows the text directly,
 		// with no newline or indent. The name #text writes nothing itself; its value goes out
 		// through appendXmlValue.
+		try
+		{
+			writeDeclaration();
+		}
+		catch (IOException e)
+		{
+			throw Exceptions.source(e);
+		}
 		boolean hasClosed = closeOpenTag();
 		if (name.equals("#text"))
 			state = XML_POS_TEXT;
